When a wait in the cover-letter tests runs out, the failure does not say what the screen was doing. The helpers that wait for a started screen, for the wizard's next step and for the "cleared" toast should report what was expected and what was there instead. A missing confirmation dialog should be named plainly. In the test that leaves the editor during a save, crashes collected so far are lost if the letter never arrives, and otherwise appear without stack traces. Both cases should show them in full. What the tests check must stay the same.

The helpers in this class rest on TestSupport.idleUntil, which takes only a condition. When that condition never becomes true, it probably throws after a time limit, and whatever it throws cannot know what the caller was waiting for. The started helper wants an intent, shown wants a particular step fragment, and confirmDialog wants a toast, yet all three hand over a bare boolean. Whoever reads the failure gets a line number and then has to rerun the test under a debugger to learn which screen or step was up.

The test that leaves the editor while a step is being saved has a sharper gap. It collects uncaught exceptions in crashes and compares the list with an empty one only after the try block. The wait for the stored name sits inside that block. If the save crashes and therefore stores nothing, the wait fails first, the finally block restores the handler, and the comparison is never reached. The exception that explains the failure is thrown away in exactly the case where it matters most.

I want one small private helper in this class that takes a description and a condition, delegates to idleUntil, and on any failure throws an AssertionError with the description as its message and the original failure as its cause. Changing idleUntil itself is the obvious alternative, but it is shared support code and other tests probably call it, while the useful facts here, such as the fragment in contentView or the collected crashes, are known only at the call sites. I leave the simple waits inside the other tests alone, because their conditions already sit beside the values they compare.

The description has to be a lambda and not a string. A string would be built before the wait begins and would describe the state at the wrong moment. Evaluated after the failure, it reports the latest toast, the back-stack count and the finishing flag as they stand when time is up. Since it reads live state, it can throw too, for instance if letter() is what broke the condition. I guard it so that a failing description turns into text and the original cause still gets through.

Take started called on HomeActivity when no intent arrives, no dialog is up and no toast was shown. Today the only output is whatever idleUntil throws. With the new lines the message reads "HomeActivity started no screen; finishing: false, dialog showing: null, latest toast: null", followed by the cause. The condition itself is unchanged, which matters because nextStartedActivity removes the intent from the queue: the description must never read it a second time, and it does not.

Now take the leaving test with one collected IllegalStateException whose message is "gone". If the name is also missing, the present lines fail in the wait and never mention that exception; the new message gives the stored name as null and prints the full trace. If the name does arrive, the present comparison fails with the exception's class and message only, because a list prints its elements through toString. The new comparison carries the same trace in its message and still compares against an empty list, so it passes and fails on the same inputs as before.

In confirmDialog, getLatestDialog returns null when no dialog was shown, and the chained findViewById then dies with a NullPointerException. A checkNotNull with a message turns that into a plain statement that the clear confirmation never appeared. The toast wait after it then quotes both the expected text and the latest one, which separates a clear that showed nothing from one that showed some other message.

There is no production behaviour to pin here, so I add no new case; the existing tests exercise every helper on its successful path. What remains to be checked is how idleUntil signals a timeout. I catch Throwable because the type is unknown to me from these lines, and that also covers an exception thrown by a condition. If idleUntil turned out to return quietly, the helper would add nothing to that failure, but it would not hide anything either.

@@ -110,11 +110,33 @@
         return started(host)
     }
 
+    /**
+     * Waits for [condition]; a failed wait reports [describe], read only then so that it tells the
+     * state at the time of the failure.
+     */
+    private fun waitFor(describe: () -> String, condition: () -> Boolean) {
+        try {
+            TestSupport.idleUntil { condition() }
+        } catch (e: Throwable) {
+            // A description that cannot be read must not hide the failure itself.
+            val state = runCatching { describe() }.getOrElse { "state not readable: $it" }
+            throw AssertionError(state, e)
+        }
+    }
+
+    /** The full stack traces of [errors], for failure messages. */
+    private fun traces(errors: List<Throwable>) =
+        if (errors.isEmpty()) "none" else errors.joinToString("\n") { it.stackTraceToString() }
+
     private fun started(activity: Activity): Intent {
         var next: Intent? = null
         // nextStartedActivity removes the intent from the queue, so it is stored the first time it
         // is non-null; a second read would return null.
-        TestSupport.idleUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        waitFor({
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            "${activity.javaClass.simpleName} started no screen; finishing: ${activity.isFinishing}, " +
+                "dialog showing: ${dialog?.javaClass?.name}, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        }) { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
         return next!!
     }
 
@@ -150,7 +172,12 @@
     /** The binding of the step fragment now shown in the editor. */
     private inline fun <reified B : ViewDataBinding> shown(edit: EditInfoActivity): B {
         var binding: B? = null
-        TestSupport.idleUntil {
+        waitFor({
+            val current = edit.supportFragmentManager.findFragmentById(R.id.contentView)
+            "expected the step of ${B::class.java.simpleName}, found ${current?.javaClass?.simpleName}; " +
+                "visible: ${current?.isVisible}, back stack: ${edit.supportFragmentManager.backStackEntryCount}, " +
+                "finishing: ${edit.isFinishing}, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        }) {
             // The editor swaps step fragments in contentView, so the fragment there is the one the
             // user sees.
             val fragment = edit.supportFragmentManager.findFragmentById(R.id.contentView)
@@ -191,10 +218,14 @@
 
     private fun confirmDialog() {
         // Taps "yes" on the clear-confirmation dialog, the latest one shown.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_yes).performClick()
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "the clear-confirmation dialog was not shown" }
+        dialog.findViewById<View>(R.id.tv_dialog_yes).performClick()
         // The "cleared" toast appears only after the clear finishes, so waiting for it orders the
         // checks that follow.
-        TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.cleared) }
+        val cleared = app.getString(R.string.cleared)
+        waitFor({ "expected the toast \"$cleared\", latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == cleared
+        }
     }
 
     @Test
@@ -324,14 +355,18 @@
             // screens.
             screen.pause().stop().destroy()
             // The save must still reach the database after the screen is destroyed.
-            TestSupport.idleUntil { letter()?.name == "Jane Doe" }
+            // A crash may be why nothing was stored, so a failed wait reports the crashes too.
+            waitFor({ "send-from was not stored, name: ${letter()?.name}, crashes: ${traces(crashes)}" }) {
+                letter()?.name == "Jane Doe"
+            }
             // Leaves time for any late callback that would touch the destroyed screen.
             TestSupport.idleFor(1)
         } finally {
             thread.uncaughtExceptionHandler = handler
         }
-        // Compared with an empty list, so a failure shows the collected exceptions.
-        assertEquals(emptyList<Throwable>(), crashes)
+        // The list alone would print only each exception's class and message, so the traces go in
+        // the failure message.
+        assertEquals("crashes after leaving: ${traces(crashes)}", emptyList<Throwable>(), crashes)
     }
 
     @Test
